The brand filter data only answers one question today: given a label's string id, what is its brand key text. The car shop screen also needs the reverse. It needs to find the label for a vehicle model's brand text, and the spinner position for that brand or label. Right now callers have to scan the map's entries by hand, and that map iterates in an order unrelated to the display order. Brand text that differs only in case matches nothing.

Add ready lookups for all of these:
- brand text to label, ignoring case, with unknown brands falling back to the "Other" label,
- label to spinner position,
- spinner position to brand key.

The existing map and display list must stay exactly as they are.

This interface holds the car shop's resource ids, and it also holds the brand filter data. BrandFilterMap maps a label's string resource id to the brand key text. BrandFilter lists the label ids in the order the filter offers them, with str_brand_all at position 0 and str_other at the end. The header comment promises only one direction: from label id to key text through get.

That one direction is not what a screen with a spinner mostly needs. A vehicle model arrives with brand text, and the screen wants to know which label that text belongs to and where that label sits in the spinner. The program already has code that walks BrandFilterMap.entrySet() in a loop to match brand text against the values. The map's own comment warns that ArrayMap keeps entries sorted by key hash, so that walk visits brands in no meaningful order. It also has to compare text exactly, unless every caller remembers to fold case itself. Nothing in the interface gives a position either, so anyone restoring the spinner has to search the int array on their own.

I want one place that answers these reverse questions:
- brand key text to label id,
- label id to position in BrandFilter,
- position back to key text,
- brand key text straight to a position.

The answers should be derived from the two existing tables, never copied from them. That way adding a brand still means touching only BrandFilterMap and BrandFilter.

One option is a second hand-written map from key text to label id beside BrandFilterMap. I reject it because it duplicates all the entries, and the two maps would drift apart the first time someone adds a brand to one and forgets the other.

Another option is static or default methods on the interface itself. I avoid that because it depends on the language level and desugaring support of the Android toolchain, and this interface is implemented directly by the activity, so its members become part of that class's namespace. A nested final class with a private constructor and static methods works at any language level. Members of an interface are implicitly public and static, so the activity can still refer to it without qualification.

The reverse map, KEY_TO_LABEL, is an ArrayMap<String, Integer> filled in a static initializer of the nested class. It loops over BrandFilterMap with index access, keyAt and valueAt, so it costs nothing beyond one pass. Initialization order is safe. The nested class is initialized lazily on first use, and by then BrandFilterMap is fully built, because touching it forces the interface's own field initializers to run. I write the generic type arguments out, new ArrayMap<String, Integer>(), to match the explicit style the file already uses for BrandFilterMap.

Case folding uses toLowerCase(Locale.ROOT). This needs a java.util.Locale import. The root locale keeps the result stable on devices set to a language whose case rules differ, where a default-locale lowercase of text containing an I would not give the plain ASCII letters. The same fold is applied when building the map and when looking up, so "DongFeng", "dongfeng" and "DONGFENG" all land on one key. One edge case comes from this: two brand keys that differ only by case would collide, and the later one in the map's internal order would win. The keys are distinct brand names, so this is a rule for future additions, and I record it in the field's comment.

labelOfKey returns R.string.str_other for text that matches no key, and for null. Every model then has a label to sit under, and the fallback is a label that BrandFilter really offers, as its last entry. Take "dongfeng" as an example. Under the present lines, an exact comparison against the map's values finds nothing, because the map holds "DongFeng", as the BrandFilter comment notes for str_aeolus. Under the new lines, labelOfKey("dongfeng") gives R.string.str_aeolus, and positionOfKey gives that label's index in BrandFilter. Take "Rivian", which is not a key. Today it matches nothing. With the new lookup it gives R.string.str_other, and its position is BrandFilter.length - 1.

positionOfLabel is a linear search over BrandFilter that returns -1 when the id is not in the list. That is cheap for a few dozen ints and keeps the display list as the only authority on order. The -1 matters. A label can exist in BrandFilterMap without being offered in BrandFilter, and positionOfKey then honestly reports -1 instead of quietly choosing another row. The caller decides whether to fall back to position 0, which is str_brand_all.

keyAtPosition guards the range and returns null for a position below 0 or at or beyond BrandFilter.length. Otherwise it returns BrandFilterMap.get for the label at that position. For an in-range position the result matches what a caller gets today by doing both steps by hand. For position 0 it gives whatever the map holds for str_brand_all, unchanged.

Nothing existing changes. BrandFilterMap and BrandFilter keep their types, contents and order. The entry loop elsewhere in the program still compiles and sees exactly the same entries. The activity that implements the interface gains one nested type name and nothing else. I also update the three comments that describe these tables. The header gains a sentence on the reverse directions. The map's comment points at the keyed lookup instead of scanning. The BrandFilter comment names the position helpers.

A test should pin down several cases:
- each position's key round-trips through positionOfKey back to the same position, wherever the label is offered;
- a mixed-case or all-caps key gives the same label as its exact form;
- unknown text and null give R.string.str_other and position BrandFilter.length - 1;
- an id not in BrandFilter gives -1 from positionOfLabel;
- keyAtPosition(-1) and keyAtPosition(BrandFilter.length) both give null.

@@ -3,6 +3,9 @@
  * notices, and the brand filter data. BrandFilterMap turns a brand label's string id into the
  * brand key text, and BrandFilter lists those label ids in the order they are offered. Every id in
  * BrandFilter is a key of BrandFilterMap; an id missing from the map gives null from get.
+ * BrandFilterLookup answers the other directions: from a filter position to its key text, from a
+ * label id to its position, and from brand key text, matched without regard to case, to its label,
+ * with text that matches no key falling back to the str_other label.
  */
 package com.velsatra.ui.resource;
 
@@ -10,6 +13,8 @@
 
 import com.velsatra.avm360.R;
 
+import java.util.Locale;
+
 public interface ICarShopResource {
 
     String VehicleModelName = "VehicleModel";
@@ -70,7 +75,8 @@
     /**
      * Keyed by string resource id, so a lookup boxes the int and matches by value. ArrayMap keeps
      * entries sorted by key hash, not by put order, so iterating this map does not follow the
-     * order written here.
+     * order written here. To go from brand key text to its label, use BrandFilterLookup.labelOfKey
+     * instead of scanning the entries.
      */
     ArrayMap<Integer, String> BrandFilterMap = new ArrayMap<Integer, String>() {
         {
@@ -127,6 +133,8 @@
     /**
      * Display order of the brand filter; the blank-line groups carry no data. Position 0 is
      * str_brand_all. An entry such as str_aeolus resolves through BrandFilterMap to "DongFeng".
+     * BrandFilterLookup.positionOfLabel and positionOfKey find the position of a label or brand key
+     * here, and keyAtPosition goes back from a position to the brand key text.
      */
     int[] BrandFilter = new int[]{
             R.string.str_brand_all,
@@ -188,4 +196,73 @@
             R.string.str_other
     };
 
+    /**
+     * Lookups between BrandFilter positions, label string ids and brand key text. Everything here
+     * is derived from BrandFilterMap and BrandFilter, which stay the only source of the filter data.
+     */
+    final class BrandFilterLookup {
+
+        /**
+         * Brand key text folded to lower case, mapped to its label's string id. Two keys that differ
+         * only by case would share one entry, so brand keys must stay distinct ignoring case.
+         */
+        private static final ArrayMap<String, Integer> KEY_TO_LABEL = new ArrayMap<String, Integer>();
+
+        static {
+            for (int i = 0; i < BrandFilterMap.size(); i++) {
+                KEY_TO_LABEL.put(fold(BrandFilterMap.valueAt(i)), BrandFilterMap.keyAt(i));
+            }
+        }
+
+        private BrandFilterLookup() {
+        }
+
+        /**
+         * Position of a label's string id in BrandFilter, or -1 if the filter does not offer it.
+         */
+        public static int positionOfLabel(int labelId) {
+            for (int i = 0; i < BrandFilter.length; i++) {
+                if (BrandFilter[i] == labelId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Brand key text of the label at a BrandFilter position, or null if the position is out of
+         * range.
+         */
+        public static String keyAtPosition(int position) {
+            if (position < 0 || position >= BrandFilter.length) {
+                return null;
+            }
+            return BrandFilterMap.get(BrandFilter[position]);
+        }
+
+        /**
+         * String id of the label whose brand key equals the given text, ignoring case. Null and text
+         * that matches no key give R.string.str_other.
+         */
+        public static int labelOfKey(String brandKey) {
+            if (brandKey == null) {
+                return R.string.str_other;
+            }
+            Integer labelId = KEY_TO_LABEL.get(fold(brandKey));
+            return labelId == null ? R.string.str_other : labelId;
+        }
+
+        /**
+         * Position in BrandFilter of the label that labelOfKey picks for the given text, or -1 if
+         * that label is not offered by the filter.
+         */
+        public static int positionOfKey(String brandKey) {
+            return positionOfLabel(labelOfKey(brandKey));
+        }
+
+        private static String fold(String text) {
+            return text.toLowerCase(Locale.ROOT);
+        }
+    }
+
 }
